A map preview decides whether to include its street level scripts only when it is given a model. If the tile set's images are not all ready then, those scripts stay missing for as long as the view shows that model, even after the images arrive, and a preview made only of such scripts stays blank. The preview should pick them up by itself once the images are ready, both in what it draws and in the size it reports, so its reported size may change at that point. Previews that are already complete must look and measure as they do today.

The trouble starts with showHidden. It is filled from tileset.areImagesReady() while updateLayout runs, and the two places that use it, the bounds measurement and the drawing loop, skip every script whose isStreetLevel() is true while the flag is false. It is an answer about one moment, but the view goes on treating it as a permanent property of the tile set. Judging by the name, areImagesReady() can turn from false to true later, probably when loading finishes, and nothing here asks again.

That matters because many callers never lay the view out a second time. The map editor and the trigger dialog construct a MapView from a scene and a model and hand it on as an image. The unit details panel does call updateLayout again, but to show another target or to clear the view, not because images have arrived. So an early preview probably stays incomplete until somebody reopens whatever contains it.

The worst case is a tile set whose drawable scripts are all street level. With the flag false every one of them is skipped, the bounds come out as zero, and drawRegionTimed leaves at its check for contentWidth or contentHeight being zero or less. Recomputing the flag inside the drawing loop would not rescue that view, because control never gets that far. Any check for readiness has to come before the zero test.

Flipping the flag alone is wrong for a mixed tile set as well. The comment in the drawing loop says the skip matches the measurement, and that pairing is the point of it: whatever is drawn must have been measured. If the street level scripts began to appear while the bounds still described only the others, the content could spill out of its region or sit off centre. The flag and the bounds have to move together.

The most obvious shortcut is to call updateLayout(world, skin) again from the drawing code. I do not want that. updateLayout is the entry point for a change of subject, and it does more than measure; running it behind the caller's back would put its other results at risk for no benefit. What has to be repeated is only the readiness question and the walk over levels and poses, so that part becomes a private method, measureContent, and updateLayout calls it at the point where the measuring begins today.

The method takes a boolean, changed. updateLayout passes true, since a new subject must be measured whether or not its images are ready. Everyone else passes false, which means: measure only if the last pass left scripts out and the images are ready now. The condition reads !showHidden before it asks areImagesReady(), so a complete preview pays for the null test and two boolean tests and no more. After a successful late pass the flag is true and further calls do nothing until the subject changes.

Drawing is not the only consumer. getWidth and getHeight return contentWidth and contentHeight, and getWidthAt and getHeightAt derive a proportional size from both. A container probably asks for sizes before it draws, so if only drawing refreshed the bounds, the container could lay itself out from stale numbers and see the right ones a frame later. All four therefore ask first. That also keeps width and height from the same measurement in the ordinary case.

Take a view whose scripts are all street level and whose images are late. Today both content sizes are zero, so getWidthAt(20) finds that 20 is not less than contentHeight and returns contentWidth, which is 0, and it still does so after loading. Suppose the complete content measures 60 by 40. With the new call, the first query after the images are ready measures it, 20 is below 40, and the result is 60 * 20 / 40, which is 30. Drawing then also passes the zero check.

Cached effects need no such treatment. When useCache is set and the tile set has an iniEffect, the size getters return from the effect's own dimensions, and drawing hands the whole region to drawScaled and returns. I put the new calls after those branches, so the panels that switch useCache on get exactly what they get now. If such a view has no iniEffect, it falls through to the measured content and benefits like any other.

A cleared view needs care, because the details panel passes two nulls. The getters can then run with no tile set, so measureContent tests tileset for null before anything else and leaves the bounds alone. It reads the model from world and the tile set from tileSet, which updateLayout has to have stored before it calls. The scene test moves along with the measurement and uses host directly, as the local rules does not exist in the new method.

Since the measurement can now run from a draw call, I also want its inner part tidier. At present the offset of a script is turned inside the loop over shape and altShape, once for the horizontal distance and again for the vertical one, with the angle worked out separately each time. None of that depends on the shape. The offset can be turned once per script, ahead of the loop, leaving each shape with two subtractions from its origin.

That rearrangement must not move a pixel. For rotationSteps of 2 or more I keep the same expressions, including the 64 / 56 and 56 / 64 factors, the integer division and the clampToByte call on each axis, and add elevation afterwards. For an unrotated script with offset 3 and 4, elevation 5 and origin 10 and 20, the present lines give xOff 7 and yOff 20 - (5 + 4), or 11. The new ones give shiftX 3 and shiftY 9, hence 7 and 11 again.

The change a caller can notice is that a view's reported size may change without a call to updateLayout, namely when the missing images become ready. A container that remembers the earlier size will draw the fuller content into its old region. That should be acceptable, because drawing fits the content to whatever region it is handed, but it still has to be checked whether any container relies on the size never changing.

A test should use a tile set whose readiness can be switched. It should lay out a view while the images are not ready, check that street level scripts are neither counted nor drawn, switch readiness on, and then expect the full size from each of the four size methods and the extra scripts on the next draw. It should cover the all street level case, where the first size is zero, and a cleared view, which must keep reporting zero. A last case should compare the bounds of a rotating script having both shapes with the values the present arithmetic gives.

@@ -67,7 +67,10 @@
 				cache.drawScaled(lx, ly, width, height, color, millis, g);
 				return;
 			}
-			// Zero bounds mean updateLayout found no tile set or nothing drawable.
+			// Images may have become ready since the last measurement. This comes before the bounds
+			// check, as a view with only street level scripts has zero bounds until then.
+			measureContent(false);
+			// Zero bounds mean the last measurement found nothing drawable.
 			if (contentWidth <= 0 || contentHeight <= 0) {
 				return;
 			}
@@ -120,7 +123,7 @@
 				var scripts = tileSet.getPic(level, altitude, theta);
 				if (scripts != null && !scripts.glow) {
 					// Street level scripts are skipped unless all scripts are done, matching the
-					// measurement in updateLayout.
+					// measurement in measureContent.
 					if (!showHidden && scripts.isStreetLevel()) continue;
 					scripts.draw(0, ox, oy, theta, this.color, millis, g);
 				}
@@ -152,6 +155,7 @@
 			cache.computeDimensions();
 			return cache.width;
 		}
+		measureContent(false);
 		return contentWidth;
 	}
 
@@ -165,6 +169,7 @@
 			cache.computeDimensions();
 			return cache.height;
 		}
+		measureContent(false);
 		return contentHeight;
 	}
 
@@ -177,6 +182,7 @@
 			var cache = tileSet.pickEffect(host, skin);
 			return cache.getWidthAt(height);
 		}
+		measureContent(false);
 		if (height >= contentHeight) return contentWidth;
 		if (contentHeight <= 0) return 0;
 		return (contentWidth * height / contentHeight);
@@ -191,6 +197,7 @@
 			var cache = tileSet.pickEffect(host, skin);
 			return cache.getHeightAt(width);
 		}
+		measureContent(false);
 		if (width >= contentWidth) return contentHeight;
 		if (contentWidth <= 0) return 0;
 		return (contentHeight * width / contentWidth);
@@ -236,12 +243,31 @@
 					}
 				}
 			}
+			measureContent(true);
+		}
+	}
+	
+	/**
+	 * Measures the content bounds of the current model and tile set.
+	 *
+	 * <p>Street level scripts are left out while the images of the tile set are not ready. Later
+	 * calls measure again once they are, so that the bounds always match what is drawn.
+	 *
+	 * @param changed true if the model or tile set was just replaced and must be measured in any
+	 *     case; false to measure only if scripts left out before can now be included
+	 */
+	private void measureContent(boolean changed) {
+		final var placement = world;
+		final var tileset = tileSet;
+		// With showHidden set nothing was left out, so the bounds are already complete.
+		if (tileset != null
+			&& (changed || (!showHidden && tileset.areImagesReady()))) {
 			showHidden = tileset.areImagesReady();
 			
 			// Measure the bounds over all levels and poses
 			final int levelCount = tileset.runTiles != null
 				? tileset.runTiles.length : 0;
-			boolean sceneSupportsLayout = !(rules instanceof MapValidatedBundle);
+			boolean sceneSupportsLayout = !(host instanceof MapValidatedBundle);
 			sceneSupportsLayout = sceneSupportsLayout
 				&& placement.hasLayout;
 			// Models with a layout never rotate, so one pose suffices; otherwise every rotation
@@ -261,36 +287,30 @@
 					var scripts = tileset.getPic(level, altitude, theta);
 					if (scripts != null && !scripts.glow) {
 						if (!showHidden && scripts.isStreetLevel()) continue;
+						// Both shapes share the offset of their script, so it is turned only once.
+						int shiftX = scripts.offsetX;
+						int shiftY = scripts.offsetY;
+						if (scripts.rotationSteps >= 2) {
+							int deg = scripts.rotates ? theta : scripts.angleFor(theta);
+							// Offsets are scaled by 100 before the trig calls and back by 0.01
+							// after, keeping two decimals of precision.
+							int xc = shiftX * 100;
+							int yc = shiftY * 100;
+							// The factors 64/56 and 56/64 match the cell aspect ratio used in
+							// apply.
+							int vx = MathUtil.sinScaled(deg, xc) - MathUtil.cosScaled(deg, yc) * 64 / 56;
+							int vy = MathUtil.cosScaled(deg, xc) * 56 / 64 + MathUtil.sinScaled(deg, yc);
+							shiftX = MathUtil.clampToByte(vx * 0.01f);
+							shiftY = MathUtil.clampToByte(vy * 0.01f);
+						}
+						// Elevation is not affected by the rotation.
+						shiftY += (int) scripts.elevation;
 						for (int shape = 0; shape < 2; shape++) {
 							var gfx = shape == 0
 								? scripts.shape : scripts.altShape;
 							if (null != gfx) {
-								int baseX = gfx.originX;
-								int baseY = gfx.originY;
-								int staticX = scripts.offsetX;
-								if (scripts.rotationSteps >= 2) {
-									int deg = scripts.rotates ? theta : scripts.angleFor(theta);
-									int xc = staticX * 100;
-									int yc = scripts.offsetY * 100;
-									// The y part is scaled by 64/56 to match the cell aspect ratio
-									// used in apply.
-									int v = MathUtil.sinScaled(deg, xc) - MathUtil.cosScaled(deg, yc) * 64 / 56;
-									// Offsets are scaled by 100 before the trig calls and back by
-									// 0.01 after, keeping two decimals of precision.
-									staticX = MathUtil.clampToByte(v * 0.01f);
-								}
-								int xOff = baseX - staticX;
-								int yOff;
-								if (scripts.rotationSteps >= 2) {
-									int deg = scripts.rotates ? theta : scripts.angleFor(theta);
-									int hz = (int) scripts.elevation;
-									int xC = scripts.offsetX * 100;
-									int yC = scripts.offsetY * 100;
-									int v = MathUtil.cosScaled(deg, xC) * 56 / 64 + MathUtil.sinScaled(deg, yC);
-									yOff = baseY - (MathUtil.clampToByte(v * .01f) + hz);
-								} else {
-									yOff = baseY - (scripts.elevation + scripts.offsetY);
-								}
+								int xOff = gfx.originX - shiftX;
+								int yOff = gfx.originY - shiftY;
 								int rig = gfx.getWidth();
 								int bot = gfx.getHeight();
 								// dx and dy track the largest distance left of and above the
